A reason typed on the subsidy appeal screen is lost when the user leaves before it has been accepted. The text lives only in the input field, so backing out to check the record, or giving up after a failed submission, means writing the whole appeal again. Please keep an unsent reason on the device for each subsidy and put it back when the appeal for that same subsidy is opened again. An accepted appeal must leave nothing behind, and clearing the field before leaving should discard what was kept. Submitting itself should work as it does today.

Today the typed reason exists in one place, the et_reason field. onCreate reads the subsidy id from the Intent and wires the card view, and commit looks the field up and takes its text at the moment of the tap. Nothing carries the text beyond the life of the screen, so once the activity is finished the reason is gone.

That hurts most after a failed submission. The comment in the success branch says the screen closes only on success so that the typed reason stays in place for a retry, which shows that keeping the text matters. The promise holds only while the user stays put. Someone with a bad connection who backs out and returns later finds an empty field. The screen is opened from both the subsidy detail page and the subsidy list, so leaving it to look at the record again is an ordinary thing to do.

I want to store the text whenever the screen stops being in front, and onPause is the right moment for that. The other idea is a confirmation dialog on back press, but it only covers one way out. A title bar button probably finishes the activity directly, and a user who switches to another app and has the task swiped away never presses back at all. onPause comes before all of these and needs no question put to the user.

For storage I use a private SharedPreferences file of its own, with the subsidy id as the key and the reason as the value. The framework's saved instance state is not enough, because it is dropped when the user finishes the screen, which is exactly the case at hand. A separate preferences file also means that a raw id used as a key cannot collide with any other setting.

Take subsidy id "42" and the text "amount is wrong". Under the present lines the user types it, leaves, opens the appeal for "42" again and gets an empty field. With the new lines onPause stores "amount is wrong" under "42", and the next onCreate puts it back with the cursor at the end. Opening the appeal for "43" finds no entry under that key and leaves the field as the layout made it.

Success needs more care than a single removal. finish() leads to onPause, and the field still holds the sent text at that point, so a plain save there would write the accepted appeal straight back. I therefore set a submitted flag in the success branch before removing the draft, and saveDraft returns at once when the flag is set. For "42" the entry is removed when the reply arrives and onPause does not recreate it.

The reply may also arrive after the user has left. By then onPause has stored the text, which is right, because the outcome is not yet known. If the reply is a success, the same branch removes the entry even though the screen is already gone; if it is a failure, the draft stays for another attempt. This relies on the callback still being delivered after the activity is finished, which probably holds but has to be checked. One narrow case remains: a user who leaves and reopens the same appeal while the request is pending has a second screen holding the restored text, and that screen will store it again on leaving. I accept that, since the text is at least never lost.

An empty field has to mean that no draft is wanted. If the user opens "42", deletes the restored text and leaves, saveDraft sees the empty string and removes the entry instead of keeping the old one. The id can also be null when the extra is absent. All such screens would then share one key and a reason could turn up under the wrong record, so without an id nothing is restored, stored or removed, and the field behaves as it does now.

Two details of restoring deserve attention. I place the cursor using the length of the field's own text and not that of the stored string, because a length limit on the field could shorten the text, and a selection past its end would throw. On a rotation the framework restores the view's text after onCreate, so whatever it kept wins over the draft; since onPause has just stored the same text, the two agree anyway.

Several methods now need the input field, so it becomes a member that onCreate fills right after reading the id, before the draft is restored. commit drops its own lookup and reads that member under the same name, so its empty check and what it sends are unaffected. The class comment also gains a few sentences, because it describes the whole life of the screen and drafts are now part of it.

Tests should pin down the round trip for one id, the absence of that text under another id, and removal after the field is emptied. The most valuable one drives a successful reply, lets the activity go through onPause and then asserts that no entry is left, since that is where a careless version fails. A failed reply followed by leaving should keep the text, and a launch without an id should store nothing. Drafts are keyed by subsidy only, so if several accounts share one device and can open the same record, whether to separate them is a question worth checking with the product side.

@@ -5,9 +5,13 @@
  * id, the reason and type 1 as a request body. A successful reply shows the server message and
  * closes the screen; otherwise the base activity's handlers deal with the failed response or
  * error.
+ *
+ * A reason that has not been accepted yet is kept on the device as a draft, one per subsidy id.
+ * onPause stores it, onCreate puts it back into the field, and a successful reply removes it.
  */
 package com.renlezo.sugar.activity.app.subsidy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,14 @@
      */
     private String id;
 
+    /** Preferences file that holds only appeal drafts: subsidy id as key, typed reason as value. */
+    private static final String DRAFT_PREFS = "subsidy_appeal_draft";
+
+    private EditText et_reason;
+
+    /** Set once the server has accepted the appeal, so that closing the screen stores no draft. */
+    private boolean submitted;
+
     @Override
     protected void initNaviHeadView() {
         addTextViewByIdAndStr(R.id.navi_title_txt, "申诉");
@@ -42,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id=getIntent().getStringExtra("id");
+        et_reason = ViewFindUtils.find(this,R.id.et_reason);
+        restoreDraft();
         ViewFindUtils.find(this, R.id.cardView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,9 +68,52 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Without an id a draft cannot be tied to a record, so the draft methods then do nothing.
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(id, null);
+        if (draft == null) {
+            return;
+        }
+        et_reason.setText(draft);
+        // The field may have shortened the text, so its own length is used for the cursor.
+        et_reason.setSelection(et_reason.getText().length());
+    }
+
+    private void saveDraft() {
+        if (submitted || id == null) {
+            return;
+        }
+        String reason = et_reason.getText().toString();
+        if (StringUtils.isEmpty(reason)) {
+            // Emptying the field is how the user discards a draft.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(id, reason).apply();
+    }
+
+    private void clearDraft() {
+        if (id == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(id).apply();
+    }
+
     // 提交申诉
     private void commit(){
-        EditText et_reason = ViewFindUtils.find(this,R.id.et_reason);
         String reason = et_reason.getText().toString();
         if(StringUtils.isEmpty(reason)){
             // The field's hint doubles as the prompt shown when no reason was entered.
@@ -75,6 +132,9 @@
             @Override
             public void onOk(HttpResult<HttpPageListResult<SubsidyPublicity>> result) {
                 if (result.isSuccess()) {
+                    // finish() leads to onPause, which must not store the accepted reason again.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.toast(mActivity,result.getMsg());
                     // The screen closes only on success, so after a failure the typed reason stays
                     // in place for a retry.
